A button mapping exposes its three values only by position. Code that wants, say, the listener field name generically has to know that it sits at index 2, and nothing in the mapping says which position holds what. The count of elements is a bare number that a comment warns must match the switch in productElement. I want each element to carry its name in declaration order, a way to look a value up by that name, and the count tied to the same declaration so the names and the arity cannot drift apart. Existing behaviour for positions, equality, hashing and text must stay as it is.

The mapping implements a product contract over three values: the view id, the name of the button field, and the name of the listener field. productElement answers indices 0, 1 and 2 through a switch and throws IndexOutOfBoundsException with the index as its message for anything else. productArity returns the literal 3, with a comment warning that it must match the cases the switch answers. productIterator, hashCode and toString are delegated to ProductDefaults and ScalaRunTime, which probably walk the elements through productArity and productElement.

What is missing is any notion of which position is which. A caller holding a mapping can ask for element 2 and get the listener field name, but only because it knows the declaration order. The binding code uses the typed getters, which is fine for code written against this class, but anything that treats the mapping as a product, such as a generic dumper or a reflective binder that wants to report "listenerField was mRewListener", has to hard-code the positions. The order is a fact of this class, so the names belong here beside it.

The second weakness is the loose literal in productArity. Today the count, the switch, and the header comment all repeat "three" independently. If the arity and a list of names were also independent, I would be adding a fourth copy of the same fact. So I want the names to be the one place the count comes from: a private static array of the element names in declaration order, with productArity returning its length. The switch in productElement still has to answer every index in that range; I keep it as it is, because it is the place that ties each index to the right field, boxing the id at index 0, and I rewrite the arity comment so it says both things truthfully: the count comes from the names, and it still has to match the switch.

For the public surface I follow the product vocabulary the class already uses. productElementName takes an index and returns the name at that position. It rejects exactly the same indices as productElement and with the same message, the index itself, so a caller iterating 0 until productArity can pull values and names in lockstep and both fail alike past the end. To guarantee the message is identical rather than merely similar, I move the construction of that exception into a small private static helper and have both the default branch of the switch and the new method throw what it builds. The text stays Integer.valueOf(index).toString(), so productElement(3) still throws IndexOutOfBoundsException("3") and productElement(-1) still throws with "-1"; the comment in productElement stays true.

productElementNames returns all names at once. I considered returning a ScalaIterator to mirror productIterator, but the only way the file creates one is through ProductDefaults over this product's values, and I know of no way in the libraries already in use to build one over arbitrary strings. A read-only java.util.List is in the standard library, gives random access and iteration, and cannot be used to reorder the names. I wrap the array once in Collections.unmodifiableList over Arrays.asList and keep that view in a static field, so every call returns the same immutable view and no caller can write into the backing array through it. That needs imports of Arrays, Collections and List.

Lookup by name comes in two forms. productElementIndex returns the position of a name or -1 when the name is not an element; it compares with ELEMENT_NAMES[i].equals(name), so a null name simply matches nothing and yields -1 rather than failing. productElementByName builds on it and returns the value, throwing IllegalArgumentException when the name is unknown. I do not let it fall through to productElement(-1), because that would report an IndexOutOfBoundsException with "-1", which says nothing about the real mistake; the message instead names the product via productPrefix and the name that was asked for. The lookup is case sensitive and exact, matching how the names are declared.

I name the methods productElementName, productElementNames, productElementIndex and productElementByName rather than overloading productElement with a String parameter. An overload would work, since null cannot reach the int version, but two methods with the same name and different meanings for their argument invite mistakes at call sites, and the explicit names read better next to productElementName.

A worked example with the rewind mapping, built as new ButtonMapping(R.id.rew, "mRewButton", "mRewListener"). Today productElement(2) returns "mRewListener", productArity() returns 3, and there is no way to ask what index 2 means. With the new lines productArity() still returns 3, now as ELEMENT_NAMES.length; productElementName(2) returns "listenerField"; productElementIndex("buttonField") returns 1; productElementByName("listenerField") returns "mRewListener"; and productElementByName("buttonId") returns the id boxed as an Integer, equal to the value productElement(0) gives.

The failure cases for the same mapping: productElementName(3) throws IndexOutOfBoundsException with message "3", exactly like productElement(3). productElementIndex("mRewListener") returns -1 because that is a value, not a name, and productElementByName("mRewListener") throws IllegalArgumentException with the message "ButtonMapping has no element named mRewListener". productElementNames() returns the list buttonId, buttonField, listenerField, and any attempt to add to or set an element of it throws UnsupportedOperationException.

Nothing existing changes for callers. The constructor, the three getters, canEqual, productPrefix and equals are untouched, so the binder that creates the pause, rewind and fast-forward mappings and the code that reads getButtonId and getListenerField keep working unchanged. hashCode and toString still delegate to ScalaRunTime, and since arity and elements give the same values as before, they should produce the same results; that is probably so because both read the product through productArity and productElement, which still answer identically. I also update the class header comment so it describes the names and the by-name lookup alongside the positional contract.

Tests should pin down that productElementName(i) for every i below productArity lines up with the field behind productElement(i), that both methods throw IndexOutOfBoundsException with the same message for 3 and -1, that productElementIndex returns -1 for null and for an unknown name, that productElementByName throws IllegalArgumentException for an unknown name while returning the boxed id for "buttonId", and that the list from productElementNames is unmodifiable and equal in content and order to the names. A regression check that equals, hashCode and toString for two equal mappings still agree would guard the delegation.

@@ -2,10 +2,15 @@
  * An immutable record of one control button. It holds the view id, the name of the controller
  * field that stores the button, and the name of the field that stores its click listener. It
  * follows a product contract: productArity, productElement and productIterator expose the three
- * values in declaration order, and equals, hashCode and toString are derived from those same
- * values.
+ * values in declaration order, productElementName and productElementNames give the name of each
+ * value in that same order, and productElementIndex and productElementByName look a value up by
+ * its name. equals, hashCode and toString are derived from those same values.
  */
 package jp.co.ixnerex.toaster.video.widget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Product;
 import unnamed.ProductDefaults;
@@ -17,6 +22,13 @@
     private final int buttonId;
     private final String buttonField;
     private final String listenerField;
+
+    // The element names in declaration order. productArity, productElementName and
+    // productElementNames all read this array; the switch in productElement must still answer
+    // every index it covers.
+    private static final String[] ELEMENT_NAMES = { "buttonId", "buttonField", "listenerField" };
+    private static final List<String> ELEMENT_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
 
     public ButtonMapping(int value, String button, String listener) {
         buttonId = value;
@@ -32,8 +44,31 @@
             case 0: return (Object)(Integer)buttonId;
             case 1: return buttonField;
             case 2: return listenerField;
-            default: throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+            default: throw outOfRange(index);
         }
+    }
+
+    public final String productElementName(int index) {
+        // Rejects the same indices as productElement, with the same message.
+        if (index < 0 || index >= ELEMENT_NAMES.length)
+            throw outOfRange(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    public final int productElementIndex(String name) {
+        // Returns -1 for a name that is not one of the elements, including null.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    public final Object productElementByName(String name) {
+        int index = productElementIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException(productPrefix() + " has no element named " + name);
+        return productElement(index);
     }
 
     public final int getButtonId() {
@@ -90,9 +125,10 @@
 
     @Override
     public final int productArity() {
-        // Must match the number of cases that productElement answers (0 to 2), or iteration and
+        // Taken from the element names so that it always agrees with productElementName. It must
+        // also match the number of cases that productElement answers (0 to 2), or iteration and
         // hashing will read past the fields.
-        return 3;
+        return ELEMENT_NAMES.length;
     }
 
     @Override
@@ -110,4 +146,14 @@
     public final ScalaIterator productIterator() {
         return ProductDefaults.productIterator(this);
     }
+
+    public final List<String> productElementNames() {
+        // A read-only view listing the names in the order productIterator yields the values.
+        return ELEMENT_NAME_LIST;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        // Shared by productElement and productElementName so both report the index alike.
+        return new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+    }
 }
